The app rows in a category grid do nothing when tapped. They already show a ripple, so they look clickable, but the adapter gives the section that owns it no way to learn which app was chosen, and that section cannot open or launch anything from a tap.

I want an optional way to be told when a row is tapped, with the tapped entry and its position. Taps should come from the same area that shows the ripple, in both the normal and the last-used layout. Empty entries and rows that no longer match the list should report nothing. Existing callers that never ask for taps must behave exactly as they do now.

The adapter binds each entry of a category to a row. It loads the icon, sets the name and applies two backgrounds. In last-used rows the ripple drawable goes on `holder.itemView` and the logo on `contentView`. In other rows the two swap. So every row gets touch feedback, but no view has a click listener. Tapping an app shows the ripple and then nothing follows. The grid can only display apps and never acts on a choice. The constructor takes just a context, the list and the `lastUse` flag. Where the adapter is built, a context, a data list and a key-based flag are all that get passed, so a caller has nowhere to hook in.

What is missing is a callback. I'll add a small public listener interface and a setter on the adapter. The setter is a separate method rather than a constructor argument. That keeps the existing three-argument constructor call compiling and behaving the same. It also lets the owner attach, swap or clear the listener later. The field starts as null, so any adapter nobody configures still reports nothing, as it does today.

The parameter `final int position` in `bindAppItemViewHolder` suggests setting the listener at bind time and capturing that position. I won't do that. A captured position goes stale when rows move, and binding a fresh listener object on every bind is wasted work. I'll attach the listener once in `createAppItemViewHolder`. In the handler I'll read `holder.getAdapterPosition()` at the moment of the tap. That gives the row's current place, or `RecyclerView.NO_POSITION` while the row is being removed. The bind code stays untouched. Its comment about the swapped backgrounds stays true.

The tap has to land on the view that shows the ripple, or feedback and action would come from different areas. The layout and background choice are fixed by `lastUse` for the adapter's whole life, so at creation time I already know which view that is. For last-used rows it is `holder.itemView`. For normal rows it is `holder.contentView`. The listener goes on that view only. In normal rows a tap on the part of the row outside the content view does nothing, and that part carries no ripple either. That matches what the user sees.

The handler calls a private dispatch method. Before calling the listener, the method checks three things. First, a listener must be set. Second, the position must not be `NO_POSITION`. Third, the position must be below `getItemCount()`. The third check matters because the list is held by reference and the caller may change it directly. The adapter's positions can then run ahead of the list until the next notify. Going through `getItemCount()` also covers a null list, which counts as zero items, so no position passes.

Entries that are null are skipped. Bind already leaves such rows alone. A tap on one should not hand the caller a null entry it would have to guard against. The listener receives the tapped view, the entry and the position. The view lets a caller anchor a popup or a transition. The position lets it tell apart two entries that happen to look the same.

Here is a concrete case. Take a list of three entries and a tap on the middle row of a normal grid. Today the `contentView` ripple plays and nothing else happens. With the change, `getAdapterPosition()` gives 1, the count is 3, `items.get(1)` is not null, and the listener receives the content view, that entry and 1. In a last-used adapter the same tap on the whole row delivers the row view instead.

A second case is the stale row. Say the caller empties its list without notifying, and the user taps a row still on screen at adapter position 2. `getItemCount()` now returns 0, so the dispatch returns early and nothing is reported. A direct `items.get(2)` would have thrown `IndexOutOfBoundsException` on a plain tap. With no listener set at all, every tap returns at the first check, which is today's behaviour.

Setting a click listener marks the target view clickable. The ripple drawable most likely already expects a clickable view to show its pressed state, so this should make the feedback more dependable, not change the look. That still has to be checked on the two layouts, in case one of them sets `clickable` or `focusable` itself. Because the dispatch reads the field at tap time, a listener set after rows exist applies to them from the next tap, with no rebind needed.

Outside the listener itself, the header comment needs one more sentence so it says that taps are reported when a listener is set. The field and the setter get short doc comments stating that null means taps are ignored. The owner of the adapter will probably want to call the setter where it builds the adapter, but that is its own follow-up. Nothing there breaks without it.

A test should cover four things. A tap on a bound row calls the listener with the right entry and position in both layouts. No call happens when the entry is null, when no listener is set, or when the list shrinks behind the adapter's back. In a last-used adapter the listener sits on the row view. In a normal adapter it sits on `main_content`.

@@ -2,7 +2,9 @@
  * Fills the nested grid of one category section with app icons and names. The lastUse flag is
  * fixed at construction; it picks the row layout and decides which of two views gets the ripple
  * background and which gets the logo drawable. The item list is the one the caller passes in, kept
- * by reference, so changes the caller makes to it appear after the next redraw.
+ * by reference, so changes the caller makes to it appear after the next redraw. Taps on a row are
+ * reported to an optional listener together with the tapped entry; without a listener, taps only
+ * show the ripple.
  */
 package com.lannevel.box.home.app.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean> items;
     private boolean lastUse;
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnAppItemClickListener onAppItemClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +57,14 @@
         this.lastUse = lastUse;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or null to stop reporting them. Rows that are
+     * already on screen use the new listener from their next tap on.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        this.onAppItemClickListener = listener;
+    }
+
     @NonNull
     public AppItemViewHolder createAppItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The default layout is inflated first and is replaced by the last-use layout when lastUse
@@ -59,7 +73,17 @@
         if (lastUse) {
             inflate = LayoutInflater.from(context).inflate(R.layout.last_use_item_adapter, parent, false);
         }
-        return new AppItemViewHolder(inflate);
+        final AppItemViewHolder holder = new AppItemViewHolder(inflate);
+        // The tap goes to the view that carries the ripple background in bindAppItemViewHolder,
+        // so the touch feedback and the reported tap come from the same area.
+        View clickTarget = lastUse ? holder.itemView : holder.contentView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindAppItemViewHolder(@NonNull AppItemViewHolder holder, final int position) {
@@ -82,9 +106,30 @@
         }
     }
 
+    /**
+     * Reports a tap at the given adapter position, unless no listener is set, the row is no longer
+     * in the list, or its entry is null.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onAppItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AppCenterEntry.DataBeanX.CategoryListBean.DataBean dataBean = items.get(position);
+        if (dataBean != null) {
+            onAppItemClickListener.onAppItemClick(view, dataBean, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Told when a row is tapped. Rows whose entry is null report nothing.
+     */
+    public interface OnAppItemClickListener {
+        void onAppItemClick(View view, AppCenterEntry.DataBeanX.CategoryListBean.DataBean item, int position);
     }
 
     public class AppItemViewHolder extends RecyclerView.ViewHolder {
